Choosing which tab a pager fragment shows only works once its view exists. A call to setCurrentTab before the view has been created fails because there is no pager yet. A call after the view has been torn down goes to a detached pager and is lost. When the view is rebuilt, the pager always starts on the first page, so the user's tab is forgotten. Subclasses also have no way to open on a page other than the first. Tab requests should be honoured whenever they arrive, the shown tab should survive view recreation, and subclasses should be able to choose their starting tab.

Today setCurrentTab goes straight to viewPager.setCurrentItem. The viewPager field is only assigned in onViewCreated, so before the view exists the field is null and the call throws a NullPointerException. After onDestroyView the field is not cleared, and ButterKnife.reset does not touch it because it is assigned by hand. A call in that window therefore lands on a pager that is no longer on screen, and the request disappears when onViewCreated builds a new adapter.

The same gap affects the fragment's own state. When the view is destroyed and recreated, onViewCreated creates a fresh adapter and sets it on the pager without choosing a page, so the pager opens on page 0. The ViewPager's saved view state may sometimes restore the old item after onViewCreated, probably only when the hierarchy state was kept, but the fragment does not rely on that. Subclasses also have no hook to pick a starting page. They can override getOffscreenPageLimit, but nothing does the same for the first tab.

I want one small piece of remembered state, an int pendingTab that starts at -1, meaning nothing is requested. setCurrentTab records the tab there whenever there is no live view: viewPager is null, or getView() returns null, which covers both before creation and after destruction. Otherwise it behaves exactly as now and passes the smooth-scroll flag through. onDestroyView stores the pager's current item in pendingTab before the hierarchy goes away. onViewCreated picks pendingTab if it is set, otherwise a new overridable getInitialTab() that returns 0. It then clears pendingTab and moves the pager there without animation.

I considered clearing viewPager in onDestroyView so that a null check alone would be enough. MainActivity reads mainFragemnt.viewPager and tests it against null, so nulling it would change what that code sees. Checking getView() gives the same information and leaves the field alone. I also considered applying the tab through the page change listener, but that listener is only installed when getTabLayoutId() is non-negative, and the feature has to work for pagers without a tab bar too.

Order inside onViewCreated matters. I apply the tab right after the adapter and offscreen limit are set and before the tab layout block. That way setViewPager sees the pager already on the right page, and the listener that calls resumeFragment is not yet installed. Resuming pages stays the job of the visibility logic, so the jump does not trigger an extra resume pass. Because the move uses setCurrentItem(firstTab, false), it does not animate. The jump only happens when firstTab is above 0 and below adapter.getCount(). Page 0 is already where a fresh pager sits, so that case is a no-op. An out-of-range request, such as a stale index after a subclass returns fewer pages, is dropped and the pager stays on page 0 instead of receiving a bad index.

Here are two examples. Suppose the parent calls setCurrentTab(2, true) before the view exists. Today that throws because viewPager is null. With the change, pendingTab becomes 2. When onViewCreated runs with an adapter of, say, four pages, 2 is within range, so the pager opens directly on page 2 and pendingTab returns to -1. In the second example the user is on tab 3 and the view is destroyed. Today the rebuilt pager starts at 0. Now onDestroyView stores 3, and the rebuilt view opens on page 3.

Some edge cases remain. A setCurrentTab after destruction overwrites the remembered item, which is the right outcome because the newest request wins. pendingTab lives in the fragment object only. It is not written to the saved-instance bundle, so process death still falls back to getInitialTab(), and I leave that as it is. Existing subclasses that override nothing get getInitialTab() == 0, so their first creation behaves as today. Callers on a live view see no difference at all.

A test should cover several cases. It should call setCurrentTab before the view is attached and assert that the pager's current item after creation equals the request. It should destroy and recreate the view after selecting a page and check that the page is kept. It should check that an index equal to the adapter count is ignored. Finally, it should override getInitialTab in a subclass and confirm the first page shown.

@@ -28,6 +28,11 @@
      * -1, so the first resume or leave always runs.
      */
     int visibilityState = -1;
+    /**
+     * Tab to show once the view exists: set by setCurrentTab while there is no live view, or
+     * remembered in onDestroyView; -1 means nothing is pending.
+     */
+    int pendingTab = -1;
 
     BaseTabPagerAdapter adapter;
 
@@ -45,6 +50,10 @@
     @Override
     public void onDestroyView() {
         logTag();
+        // Remember the shown tab so a recreated view opens on the same page instead of the first.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears the views injected in onCreateView so the fragment holds no references into the
         // destroyed hierarchy.
@@ -147,6 +156,14 @@
             e.printStackTrace();
         }
 
+        // Applied before the tab layout is attached, so the tab strip starts on the right page and
+        // the listener below does not resume pages for this jump.
+        int firstTab = pendingTab >= 0 ? pendingTab : getInitialTab();
+        pendingTab = -1;
+        if (firstTab > 0 && firstTab < adapter.getCount()) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
+
         // A negative id means the layout has no tab bar, and then no page listener is installed.
         if (getTabLayoutId() >= 0) {
             StreamingSlidingTabLayout tabLayout = ButterKnife.findById(view, getTabLayoutId());
@@ -180,10 +197,22 @@
     }
 
     public final void setCurrentTab(int tab, boolean isLastTabShown) {
+        // Without a live view the request is kept and applied in onViewCreated.
+        if (viewPager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
         // The second argument is passed on as ViewPager's smooth-scroll flag.
         viewPager.setCurrentItem(tab, isLastTabShown);
     }
 
+    /**
+     * Tab shown when the view is first created and no tab was requested or remembered.
+     */
+    public int getInitialTab() {
+        return 0;
+    }
+
     public int getOffscreenPageLimit() {
         return 4;
     }
